The Kerberos tests for BoxConnection only ever call run once per connection. Nothing checks what happens when the same connection runs a second time, or when a run succeeds after an earlier one has failed. A connection that keeps a stale token, skips logging on a repeat, or stays broken after one failed attempt would pass today. The tests should pin down that each successful run stores a new token that the service accepts as the client's, and logs it. Recovery after a failure without credentials should be covered the same way.

The class has two cases today. The success case opens a connection with KerberosSPN=127.0.0.1 and Verbosity=3 and runs it once under a Subject logged in as client@BOX.TEST. It decodes the base64 kerberostoken setting and checks that the log holds the level-3 success line. It then logs in as HTTP/127.0.0.1@BOX.TEST and accepts the token to confirm that its source name is the client. The failure case calls run outside any doAs, expects a GSSException, checks the level-0 log line, and checks that kerberostoken stays null. Each connection is run exactly once.

That leaves the connection's lifecycle untested. A JDBC connection lives far longer than a single Kerberos exchange, so run can plausibly be called again to get a new token. Two behaviours matter and neither is pinned. The first is that a second successful run stores a new token rather than keeping the old one or returning early. The second is that a failed run does not leave the connection in a state where a later run under proper credentials also fails or stores nothing. With the present lines, a connection that cached its first token and skipped the GSS step on later calls passes both tests. So does a connection that latched its first error.

I want two new cases. The first runs one connection twice under the same client Subject. Both runs must return Boolean.TRUE, and the two decoded tokens must differ. The log must contain the success message twice, and the service must accept the second token as client@BOX.TEST. The second case first runs outside doAs, expects the GSSException and the unset setting, then runs under the client Subject. It must get Boolean.TRUE, a stored token, the success line, and acceptance by the service.

Both new cases need the acceptance step that the first test currently writes inline as an anonymous PrivilegedExceptionAction. Copying those twelve lines three times would be awkward. I am moving them into a private static helper that takes the raw token bytes and returns the source name string. The first test then calls that helper. Its assertion keeps the same text and the same comparison against "client@BOX.TEST". The service login, the null GSSCredential, the assertNotNull on acceptSecContext's result and its comments move unchanged, so that test still checks exactly what it checked before. An exception thrown inside the action still reaches the caller from Subject.doAs the same way, because the helper just returns what doAs returns.

The "twice in the log" check needs a count, not contains. A contains check would be satisfied by the first run alone and would say nothing about the second. I am adding a small helper that counts non-overlapping occurrences with indexOf. It uses only String methods, which keeps it in the standard library and in the file's style. An alternative is splitting the log on newlines and counting matching lines. That would tie the test to the line separator the logger uses, which these lines never state, so counting the exact substring is safer.

To compare the two tokens I need Arrays.equals and assertFalse, so java.util.Arrays and a static import of org.junit.Assert.assertFalse join the imports. Comparing the base64 strings from setting directly would also work. I decode them instead because the first test already treats the decoded bytes as the real token, and the second token goes on to acceptance anyway.

Why should two tokens from the same client for the same service differ? Each GSS initiator token carries an AP-REQ with a fresh authenticator holding a timestamp and, normally, a subkey. Two separate calls to initSecContext therefore never produce identical bytes. The assertion only states what any correct Kerberos exchange guarantees, not a quirk of one implementation. If a connection kept the first token and never ran GSS again, first and second would be byte-for-byte equal, and the occurrence count would be 1 rather than 2. The new case catches that either way.

Take the example inputs. In the repeat case, with the present lines, there is no test: a run that returns TRUE and leaves the old kerberostoken in place goes unnoticed. Under the new case, the same connection and the same Subject give two TRUE results and two token strings that decode to different arrays. The log must show the success line for KerberosSPN=127.0.0.1 exactly twice, and acceptedClient on the second token must return "client@BOX.TEST". In the recovery case, the first conn.run() throws GSSException and setting(conn, "kerberostoken") is null. The same conn under doAs then returns TRUE, the setting is non-null base64, and the service accepts it as the client.

I reuse the client Subject across both runs of the repeat case rather than logging in twice. That better matches how a caller would hold a Subject for the life of an application. It also means the second run likely uses a service ticket cached in the Subject's private credentials from the first. Both paths must still produce a valid, fresh AP-REQ, so the test stays meaningful either way.

In the repeat case I only accept the second token. Accepting both in two separate acceptor contexts should be fine, because their authenticators differ and a replay cache would not flag them. But the question here is whether the stored setting is current and usable, and the second token answers that. Accepting the first adds nothing about that and only widens the surface for environment-dependent failures.

The recovery case uses Verbosity=3, unlike the existing failure case, because it must see the level-3 success message after the failure. The level-0 error line is written regardless of verbosity, as the existing failure test's comment says. I do not re-assert it here, because that test already covers it, and the new case is about what follows the failure. I catch the exception with the same fully qualified org.ietf.jgss.GSSException the file already uses, rather than adding an import, to stay consistent.

The class header comment describes what each test does and says the first test logs in as the service principal itself. Once that work moves into a helper, the comment has to say so. It should also mention the two new cases, so it does not describe only two tests while four exist.

Nothing that other code depends on changes. login, setting and log keep their signatures, the existing test names stay, and none of their assertions is dropped or loosened. The new helpers are private, and the new tests use the same KDC folder, keytabs and principals as the existing ones. No new files or setup are needed beyond what stubs/krb5-kdc.sh already provides.

@@ -3,13 +3,17 @@
  * gets a GSS token for the service named by KerberosSPN, and that without credentials it fails.
  * The class setup points the JVM's Kerberos configuration at the KDC folder before any login
  * happens. login builds its JAAS configuration in code, and setting reads the connection's
- * internal property store by reflection. The first test stores the token, checks the log, then
- * logs in as the service principal and accepts the token to prove which client it names. The
- * second test checks that the error is logged and no token is kept.
+ * internal property store by reflection. acceptedClient logs in as the service principal and
+ * accepts a token to prove which client it names. The first test stores the token, checks the log
+ * and has the service accept it. The second test checks that the error is logged and no token is
+ * kept. The third runs one connection twice and checks that each run logs success and the stored
+ * token is replaced by a fresh one the service accepts. The fourth checks that a run under proper
+ * credentials still succeeds on a connection whose earlier run failed.
  */
 package cdata.jdbc.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,6 +25,7 @@
 import java.security.PrivilegedExceptionAction;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -109,22 +114,18 @@
         return new String(Files.readAllBytes(logfile.toPath()), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void runGetsAFirstTokenForTheServiceAndStoresIt() throws Exception {
-        File logfile = new File(tmp.getRoot(), "box.log");
-        // Verbosity=3 is needed because the success message is written at level 3.
-        BoxConnection conn = (BoxConnection) DriverManager.getConnection("jdbc:box:KerberosSPN=127.0.0.1;Verbosity=3;Logfile=" + logfile);
-
-        // doAs runs the connection as a PrivilegedExceptionAction inside the client's Subject, so
-        // its GSS calls find the client's ticket; run must return Boolean.TRUE.
-        assertEquals(Boolean.TRUE, Subject.doAs(login("client@BOX.TEST", "client.keytab", true), conn));
-
-        // The connection stores the token base64-encoded; decoding gives the raw GSS token bytes.
-        final byte[] token = Base64.getDecoder().decode(setting(conn, "kerberostoken"));
-        // Each log line carries a tab, the level, a tab, then the message.
-        assertTrue(log(logfile).contains("\t3\tSuccessfully obtained Kerberos Token. KerberosSPN=127.0.0.1"));
-        // The service accepts the token as the client's.
-        String client = Subject.doAs(login("HTTP/127.0.0.1@BOX.TEST", "http.keytab", false), new PrivilegedExceptionAction<String>() {
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Logs in as the service principal, accepts the token and returns the client it names. */
+    private static String acceptedClient(final byte[] token) throws Exception {
+        return Subject.doAs(login("HTTP/127.0.0.1@BOX.TEST", "http.keytab", false), new PrivilegedExceptionAction<String>() {
             @Override
             public String run() throws Exception {
                 // A null credential makes an acceptor context that takes its key from the service
@@ -136,6 +137,24 @@
                 return service.getSrcName().toString();
             }
         });
+    }
+
+    @Test
+    public void runGetsAFirstTokenForTheServiceAndStoresIt() throws Exception {
+        File logfile = new File(tmp.getRoot(), "box.log");
+        // Verbosity=3 is needed because the success message is written at level 3.
+        BoxConnection conn = (BoxConnection) DriverManager.getConnection("jdbc:box:KerberosSPN=127.0.0.1;Verbosity=3;Logfile=" + logfile);
+
+        // doAs runs the connection as a PrivilegedExceptionAction inside the client's Subject, so
+        // its GSS calls find the client's ticket; run must return Boolean.TRUE.
+        assertEquals(Boolean.TRUE, Subject.doAs(login("client@BOX.TEST", "client.keytab", true), conn));
+
+        // The connection stores the token base64-encoded; decoding gives the raw GSS token bytes.
+        final byte[] token = Base64.getDecoder().decode(setting(conn, "kerberostoken"));
+        // Each log line carries a tab, the level, a tab, then the message.
+        assertTrue(log(logfile).contains("\t3\tSuccessfully obtained Kerberos Token. KerberosSPN=127.0.0.1"));
+        // The service accepts the token as the client's.
+        String client = acceptedClient(token);
         // The token's source name must be the client principal that ran the connection.
         assertEquals("client@BOX.TEST", client);
         conn.close();
@@ -158,4 +177,46 @@
         assertEquals(null, setting(conn, "kerberostoken"));
         conn.close();
     }
+
+    @Test
+    public void runningAgainReplacesTheTokenWithAFreshOne() throws Exception {
+        File logfile = new File(tmp.getRoot(), "box.log");
+        BoxConnection conn = (BoxConnection) DriverManager.getConnection("jdbc:box:KerberosSPN=127.0.0.1;Verbosity=3;Logfile=" + logfile);
+        // One Subject held for both runs, as an application would hold it for the connection's life.
+        Subject client = login("client@BOX.TEST", "client.keytab", true);
+
+        assertEquals(Boolean.TRUE, Subject.doAs(client, conn));
+        byte[] first = Base64.getDecoder().decode(setting(conn, "kerberostoken"));
+        assertEquals(Boolean.TRUE, Subject.doAs(client, conn));
+        byte[] second = Base64.getDecoder().decode(setting(conn, "kerberostoken"));
+
+        // Every token carries its own authenticator, so a second run must not keep or repeat the first.
+        assertFalse(Arrays.equals(first, second));
+        // Each run logs its own success line.
+        assertEquals(2, occurrences(log(logfile), "\t3\tSuccessfully obtained Kerberos Token. KerberosSPN=127.0.0.1"));
+        // The stored token is the fresh one, and the service accepts it as the client's.
+        assertEquals("client@BOX.TEST", acceptedClient(second));
+        conn.close();
+    }
+
+    @Test
+    public void runWithCredentialsAfterAFailedRunStoresAToken() throws Exception {
+        File logfile = new File(tmp.getRoot(), "box.log");
+        BoxConnection conn = (BoxConnection) DriverManager.getConnection("jdbc:box:KerberosSPN=127.0.0.1;Verbosity=3;Logfile=" + logfile);
+        try {
+            // Called outside any doAs, so no Kerberos credentials are available.
+            conn.run();
+            fail();
+        } catch (org.ietf.jgss.GSSException e) {
+            // Expected; the logging of this error is checked by the test above.
+        }
+        assertEquals(null, setting(conn, "kerberostoken"));
+
+        // The same connection, now run inside the client's Subject, must succeed as a fresh one would.
+        assertEquals(Boolean.TRUE, Subject.doAs(login("client@BOX.TEST", "client.keytab", true), conn));
+        byte[] token = Base64.getDecoder().decode(setting(conn, "kerberostoken"));
+        assertTrue(log(logfile).contains("\t3\tSuccessfully obtained Kerberos Token. KerberosSPN=127.0.0.1"));
+        assertEquals("client@BOX.TEST", acceptedClient(token));
+        conn.close();
+    }
 }
